On the map strip, a freshly downloaded product image is written to the on-device cache by a background thread that reads a bitmap field the main thread keeps reassigning. If the user picks another product or pulls to refresh right after a download finishes, that thread can save nothing at all and crash the app. It can also store another product's picture under the wrong name, and that wrong picture then appears the next time that product is chosen. Each download should always be saved, and shown, as exactly the image that was fetched.

Both download callbacks on this screen work the same way. One is in getSKT for the regular products and one is in the Handler's SHANDIAN_ACTION branch for lightning. In onSuccess they copy the downloaded bitmap into the activity field `bitmap`. Then they start a plain Thread whose run() calls saveImage(bitmap, ...), and they hand the same field to setImage. The thread reads the field only when it actually runs, which can be any time after start(). The main thread keeps writing that field too. Every getSKT call assigns it the decoded cache file, sets it to null after showing it, and sets it to null again right after the switch.

Take an example. The wind product finishes downloading with bitmap W, and the saver thread is started. Before that thread gets scheduled, the user taps rain. getSKT("实况雨量分布图", 2) decodes the cached rain picture R into the field, shows it, and nulls the field twice. If the thread now reads the field, saveImage receives null and bmp.compress throws a NullPointerException. Only IOException is caught there, and this is an uncaught exception on a bare Thread, so the process dies. If the thread reads the field in the short window between the decode and the null assignment, it writes R to the wind file. The next selection of wind then shows the rain map from cache. Pull-to-refresh makes this more likely, because onRefresh calls clearCheck and check, which runs getSKT again. The field is also not volatile, but since W is written before start(), the saver thread is guaranteed to see W or a later write. Under the new code the saver thread for wind always receives W, whatever getSKT does afterwards.

The root cause is that a single mutable field serves as a hand-off between threads. I will capture the downloaded bitmap in a final local inside each onSuccess and pass that local to both saveImage and setImage. An anonymous class can capture a final local safely, so each thread gets its own reference that nothing else can reassign. I considered guarding saveImage against null instead. That would stop the crash, but the wrong picture could still land in the cache, so it only hides part of the problem. Synchronising on the field would be heavier and still leaves the reference shared for no reason.

Once the callbacks stop using the field, its only remaining user is getSKT's own cache display. That code runs entirely on the main thread and never needs the value beyond one call. I will remove the private field and declare a local `bitmap` at the top of getSKT. The seven case blocks then keep their decode, show and null lines unchanged but work on that local. The `bitmap = null;` after the switch becomes a dead store and goes away. The comment in the first case talks about the shared field, so I will rewrite it. The field is private and no other file can reach it. getNetWorkBitmap has its own local of that name, and setImage takes it as a parameter, so neither is affected.

The lightning callback needs the same treatment. Its Picasso callback sits inside the Handler, where the field name would no longer resolve, so it gets its own final local. The order inside each onSuccess stays the same: start the save, then setImage, with the progress bar hidden in the same position as before. setImage still compares against `type`, and that read happens on the main thread, so that check keeps working as it does now.

Some edge cases remain. getDrawable on the off-screen target is still cast to BitmapDrawable exactly as before, so that behaviour does not change. Two saves for the same product can still run at the same time. For example, two quick refreshes could each finish a download before the first save completes. Each thread now writes its own complete bitmap, and the last one to finish wins, which is an acceptable outcome. Nothing changes about file names, the cache folder or the PNG format, so existing cached files still load.

A test should select one product, let its download succeed while the background thread is held back, and then select another product. It should then let the thread run and check that the file saved under the first label decodes to the first download, and that no exception escapes. A second check should cover the lightning path the same way, using the SHANDIAN_ACTION success message.

Callers see no difference. The activity's public members, the static isDeleting flag, and the intents that open it are all untouched.

@@ -668,15 +668,17 @@
                             Picasso.with(Act_Main4ZY.this).load("http://api.service.example:15813/NBQXService/" + url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView, new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                                    // Kept in a final local so the saving thread and setImage both
+                                    // get exactly this download, whatever later selections do.
+                                    final Bitmap downloaded = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                                     new Thread() {
                                         @Override
                                         public void run() {
                                             super.run();
-                                            saveImage(bitmap, "雷电");
+                                            saveImage(downloaded, "雷电");
                                         }
                                     }.start();
-                                    setImage("雷电", bitmap);
+                                    setImage("雷电", downloaded);
                                     progressBar.setVisibility(View.GONE);
                                 }
 
@@ -795,7 +797,6 @@
 
     private BitmapFactory.Options options;
     private ImageView imageView;
-    private Bitmap bitmap;
 
     /**
      * Always shows the spinner. The switch sets the download URL and immediately decodes the PNG
@@ -805,6 +806,9 @@
     private void getSKT(final String productType, int mode) {
         progressBar.setVisibility(View.VISIBLE);
         String url = "";
+        // Local to this call, so the cached image shown here is never shared with the download
+        // callbacks or their saving threads.
+        Bitmap bitmap = null;
         switch (productType) {
             case "十分钟平均风":
                 // The average-wind map comes from a fixed file path, while most other products are
@@ -813,8 +817,8 @@
                 bitmap = BitmapFactory.decodeFile("/sdcard/myFolder/" + "十分钟平均风" + ".png", options);
                 if (bitmap != null) {
                     iv_mainview0.setImageBitmap(bitmap);
-                    // The field is cleared after display so the shared `bitmap` does not keep
-                    // holding the cached image.
+                    // The reference is dropped right after display so the cached image is not
+                    // held longer than needed.
                     bitmap = null;
                 }
                 break;
@@ -872,26 +876,26 @@
             default:
                 break;
         }
-        bitmap = null;
         if (!"".equals(url)) {
             Log.i(TAG, url);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Picasso.with(this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
-                    // The downloaded bitmap is taken from the off-screen target, saved under
-                    // productType on a new thread, and handed to setImage, which ignores it if
-                    // another product has since been selected.
-                    bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    // The downloaded bitmap is taken from the off-screen target into a final
+                    // local, saved under productType on a new thread, and handed to setImage,
+                    // which ignores it if another product has since been selected. Later
+                    // selections cannot change what the saving thread writes.
+                    final Bitmap downloaded = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            saveImage(bitmap, productType);
+                            saveImage(downloaded, productType);
                         }
                     }.start();
                     progressBar.setVisibility(View.GONE);
-                    setImage(productType, bitmap);
+                    setImage(productType, downloaded);
                 }
 
                 @Override
